The start-up routine that loads the ORB native library is harder to follow than its job warrants. The whole body sits inside a nested "first attempt" block. The library name is worked out again on every call, even though it cannot change once the VM is running. The version check queries each native version function twice and builds its "major.minor" text in a different place from the one `main` uses. The loading logic should be flattened and de-duplicated. Every message, the exit on failure and the only-try-once rule must stay exactly as they are.

Today `loadLibrary` does all its work inside one `if (!_libraryLoadAttempted)` block. Inside that block it sets the flag, loads the library through `AccessController.doPrivileged (new LoadLibrary (libraryName))`, marks `_libraryLoaded`, and compares `_major` and `_minor` against the native versions. If the library did not load, it prints `_loadLibraryError` and exits with status 1. Before any of that, it computes `libraryName` from `_isJava2` on every call, including the many later calls from the GIOP, ORB and doors classes that return without doing anything.

The weak spots are all duplication and nesting. The mismatch branch calls `getMajorVersion ()` and `getMinorVersion ()` once for the comparison and again for the warning text. That makes up to four native calls where two would do, and it leaves room for the printed numbers to come from a different call than the compared ones. The warning also hand-builds "x.y" twice, and `main` builds the same shape a third time. The version check sits three levels deep inside the try, which hides the fact that it is only a warning step after a successful load.

I want to restructure rather than patch. First, the library name becomes a `private static final` field placed right after `_isJava2`. It is a pure function of a value that is itself final, so it belongs with the other constants. Static initialisers run in textual order, so `_isJava2` is set before the new field, and both are set before the static block at the bottom calls `loadLibrary`. Second, `loadLibrary` gets an early return when `_libraryLoadAttempted` is already true. The flag is then set and the remaining body sits at one level less of indentation. The existing comment about the first call stays above that guard, because it is still accurate. Third, the version comparison moves into a private `checkVersion` helper. That helper reads each native version once into a local, and the warning moves into it too. Fourth, a tiny `formatVersion (int, int)` helper produces "major.minor", and `main` and the warning both use it.

I considered keeping the check inline and only caching the two native values in locals. That removes the double native calls, but it leaves the nesting and the three copies of the formatting. I also considered merging the two flags into one state value. `_libraryLoaded` and `_libraryLoadAttempted` do carry distinct meanings, though, and the exit decision depends on the first. Collapsing them would obscure that, so both flags stay.

The behaviour has to be identical, and I checked the subtle cases. Setting `_libraryLoadAttempted` used to happen inside the try. A plain assignment of a boolean cannot throw, so moving it just before the try changes nothing. `checkVersion` is still called inside the try, after `_libraryLoaded = true`. If a version function throws, for example an `UnsatisfiedLinkError` from an old library without those entry points, the catch still prints the stack trace. Because the library counts as loaded, the VM does not exit, exactly as now. A failed load still leaves `_libraryLoaded` false and leads to the same error line and the same `SystemExit (1)`. A second call after a failure still returns quietly without retrying or exiting.

The texts must stay byte for byte the same. For a library that reports 5 and 1, `main` currently prints the platform string followed by "version 5.1". With the new helper it prints `"... version " + formatVersion (5, 1)`, which is still "version 5.1", and the arguments are still evaluated major first, then minor. For a library reporting 4 and 9, the current warning reads "<< Warning: you are using version 4.9 of the ORB native library, version 5.1 is required. >>". The new code builds "4.9" from the locals and "5.1" from `formatVersion (_major, _minor)`, which gives the identical line. The one difference is that the native functions are now called twice instead of three times.

Callers see nothing different. `loadLibrary` keeps its name, its `public static final` signature and its effect. `getNumberOfCPUs` is untouched, so the CPU query in the top-level ORB class keeps working. The child-JVM test that runs the class's `main` still sees the same output. The new helpers and the name constant are private. `_isJava2` stays, because the constant is derived from it.

A test should pin down the printed version line from `main` for a normally installed library. Where a build with mismatched versions is available, it should also pin down that the warning appears on standard error while the process keeps running. A further case should run with no library on the path and assert that the error text appears and the exit status is 1. That case guards the path where the early return and the moved flag assignment matter most.

Nothing else has to change. The file header still describes the behaviour correctly. The `loadLibrary` javadoc still holds. The comment about mismatches being only a warning moves onto the new helper, so it keeps describing the code it sits next to.

@@ -17,7 +17,7 @@
    static void main (String args[])
    {
       loadLibrary ();
-      System.out.println ("Novell exteNd Messaging Plaform ORB native library version " + getMajorVersion () + "." + getMinorVersion ());
+      System.out.println ("Novell exteNd Messaging Plaform ORB native library version " + formatVersion (getMajorVersion (), getMinorVersion ()));
    }
 
    private
@@ -38,34 +38,49 @@
    private static final int _major = 5;
    private static final int _minor = 1;
    private static final boolean _isJava2 = JavaVMUtil.isPost11 ();
+   private static final String _libraryName = _isJava2 ? "mporb12" : "mporb11";
    
    /** Loads the ORB native library (dll, .so) if not already loaded.
        Exits the VM if the library cannot be loaded.
    */
    public static final void loadLibrary ()
    {
-      String libraryName = _isJava2 ? "mporb12" : "mporb11";
-      
       // Only the first call does anything: the flag is set before loading, so later calls neither
       // retry nor exit even if that first attempt failed.
-      if (!_libraryLoadAttempted) {
-	 try {
-	    _libraryLoadAttempted = true;
-	    AccessController.doPrivileged (new LoadLibrary (libraryName));
-	    _libraryLoaded = true;
-	    // A version mismatch only prints a warning; the loaded library stays in use.
-	    if	(_major != getMajorVersion () || _minor != getMinorVersion ()) {
-	       System.err.println ("<< Warning: you are using version " + getMajorVersion () + "." + getMinorVersion () + " of the ORB native library, version " + _major + "." + _minor + " is required. >>");
-	    }
-	 } catch (Throwable e) {
-	    e.printStackTrace();
-	 }
+      if (_libraryLoadAttempted) {
+	 return;
+      }
+      _libraryLoadAttempted = true;
 
-	 if (!_libraryLoaded) {
-	    System.err.println (_loadLibraryError);
-	    AccessController.doPrivileged (new SystemExit (1));
-	 }
+      try {
+	 AccessController.doPrivileged (new LoadLibrary (_libraryName));
+	 _libraryLoaded = true;
+	 checkVersion ();
+      } catch (Throwable e) {
+	 e.printStackTrace();
       }
+
+      if (!_libraryLoaded) {
+	 System.err.println (_loadLibraryError);
+	 AccessController.doPrivileged (new SystemExit (1));
+      }
+   }
+
+   /** Warns if the loaded native library is not the required version.
+       A version mismatch only prints a warning; the loaded library stays in use.
+   */
+   private static void checkVersion ()
+   {
+      int nativeMajor = getMajorVersion ();
+      int nativeMinor = getMinorVersion ();
+      if (_major != nativeMajor || _minor != nativeMinor) {
+	 System.err.println ("<< Warning: you are using version " + formatVersion (nativeMajor, nativeMinor) + " of the ORB native library, version " + formatVersion (_major, _minor) + " is required. >>");
+      }
+   }
+
+   private static String formatVersion (int major, int minor)
+   {
+      return major + "." + minor;
    }
    
    static
